A receipt reply whose status code is 401, 500 or another error can be lost, because RequestReceiptResponseHandler reads the whole body as a receipt before it looks at the code. If the payload does not fit ReceiptModel, the exception leaves onSuccess and the user gets no token-loss handling and no message. A code 0 reply with an unreadable payload fails the same way.

Error replies should be handled by their code whatever the payload holds. An unreadable receipt under code 0 should be reported with the existing data-error text plus the body. Existing messages and outcomes should otherwise stay the same.

The handler reads one body through two models. The first read, as ResponseModel, supplies the status code and the message, and it sits inside a try that catches JsonParseException. The second read, as ReceiptModel, supplies the payload and has no such protection. It also runs immediately after the first read, before the null check on model and before any branch on the code.

That order is the cause of the problem. The receipt payload matters only for code 0, yet every reply has to survive the ReceiptModel parse before its code is considered. When Gson rejects the payload, it throws a JsonSyntaxException, which is a JsonParseException. Nothing around the second read catches it, so it leaves onSuccess. None of the branches runs, and the handler neither calls onRequestFailedLoading nor reaches pageLoadSucceed.

Error replies are the likeliest victims. A server that refuses a request often fills the payload field with an empty string or an array where a success would carry an object. I have not checked the fields of ReceiptModel, but it probably declares an object for its payload, and Gson does not accept a string in that position.

Take the body {"code":401,"msg":"expired","data":""} and assume that ReceiptModel declares data as an object while ResponseModel does not. Today the first read gives code 401 and the message "expired", and then the second read throws, so the 401 branch is never reached. With the payload read deferred, the same body gives the same ResponseModel, the comparison with 401 is true, and the token-loss handling starts. ReceiptModel is never involved.

Now take {"code":0,"msg":"ok","data":""} under the same assumption. Today this also throws out of onSuccess. Afterwards the code leads to the receipt step, the parse fails there, and the user gets the str_data_error text followed by the raw body. That is how an unreadable status is already reported, so no new wording is needed.

The smallest repair would be a second try around the existing ReceiptModel read, with a data-error report in its catch. I reject that because it only replaces the exception with the wrong answer. A 401 with an odd payload would then be reported as bad data, and the token-loss path would still be skipped. The read has to move behind the check of the code, and it also has to be protected once it is there.

Another option is to drop ResponseModel and read everything from ReceiptModel, because one parse looks simpler than two. That would tie the status even more tightly to the shape of the payload, which is the dependency I want to remove. Keeping the light status read first and the receipt read second is the right split, and error replies then cost only one parse.

I therefore move the whole code 0 step into its own private function, loadReceipt, and the final branch of onSuccess only calls it. The context check comes first in that function. A successful reply is dropped today when getAPI has no context, and that must stay true. Because the check precedes the parse, an unreadable payload with no context is dropped as well, instead of producing a report for a screen that is probably gone.

Within loadReceipt, the remaining order matters too. The waiting layer is dismissed directly only once there is a receipt to show, since the failure route receives isLoading and probably deals with the layer itself, as it does for the other reports. The fragment gets mReceiptModel before pageLoadSucceed, as now. If the payload is unreadable, mReceiptModel is not touched, so whatever the fragment held before stays there. The call to pageLoadSucceed stays outside any catch, so an exception raised by the fragment's own work is not mistaken for bad data.

Both reads now need the same treatment of JsonParseException, so I put it in one generic helper, parseBody, which returns null when Gson throws. Gson also returns null for the literal body null, and the present code already reports that case exactly like an unreadable status, with str_data_error and the body. Collapsing the two cases into one null result therefore loses nothing that the handler tells apart today. The helper catches JsonParseException only, as the existing catch does, so other exceptions still propagate.

The new report would be one more copy of a four-argument onRequestFailedLoading call that differs only in its string resource and in whether the body is appended. I gather those calls into reportFailure, which takes the resource id and an optional detail that defaults to an empty string. The empty-body, no-network and no-response reports pass no detail, so their texts are unchanged, and the data-error reports pass the body. Reports that carry the server's own msg and code keep their direct calls, because their message does not come from a resource and they pass a code as well.

With model coming from a helper whose return type is nullable, the null check in onSuccess does visible work: after it, the compiler treats model as non-null. The !! in the 401 comparison is then redundant, so I remove it. The order of the branches stays as the comment above them describes, and a code of 2 still goes through onRequestFailedLoading with code 2.

Some things I leave alone on purpose. The raw body is still passed to cacheAPI before its content is checked, error replies included, because other code may read what is cached and this problem does not require a different policy. The constructor and the two overridden methods keep their signatures, so code that creates the handler is unaffected. The file's opening comment does need correcting, since it says that every body is parsed twice.

Tests should pin the interplay of code and payload. A 401 and a 2 with a payload that ReceiptModel rejects should reach their own paths, with the server's message. A code 0 with such a payload should give one data-error report ending in the body, leave mReceiptModel as it was, and never call pageLoadSucceed. The same reply with no context should do nothing. A valid code 0 reply should set the model before pageLoadSucceed runs, and the body null should still give the data-error text followed by null.

@@ -1,10 +1,11 @@
 /*
  * Loads receipt data for MasterListFragment from a server reply and hands it to the fragment, or
  * reports why it could not. onSuccess rejects an empty body, logs it, passes it to cacheAPI, and
- * parses it twice: once as ResponseModel to read the status code and message, and once as
- * ReceiptModel for the payload. Code 0 stores the ReceiptModel on the fragment and calls
- * pageLoadSucceed, while 401, 500 and other codes go to the token-loss, server-error and failure
- * paths of getAPI. onFailure logs the error and reports either no network or no server response.
+ * parses it as ResponseModel to read the status code and message. 401, 500 and other non-zero codes
+ * go to the token-loss, server-error and failure paths of getAPI, whatever their payload looks like.
+ * Only code 0 has the body parsed again as ReceiptModel: a readable receipt is stored on the
+ * fragment before pageLoadSucceed is called, and an unreadable one is reported as a data error.
+ * onFailure logs the error and reports either no network or no server response.
  */
 package com.quaritix.gph.fix.fragment
 
@@ -36,10 +37,7 @@
         // A null or empty body is reported with the data-null string, before any caching or
         // parsing.
         if (s == null || s.isEmpty()) {
-            onRequestFailedLoading(getAPI,
-                    url,
-                    context.getString(R.string.str_data_null),
-                    isLoading)
+            reportFailure(R.string.str_data_null)
             return
         }
 
@@ -49,32 +47,18 @@
         // cacheAPI too.
         cacheAPI(this, url, s)
 
-        val model = try {
-            Gson().fromJson(s, ResponseModel::class.java)
-        } catch (e: JsonParseException) {
-            // A JsonParseException from the status parse reports the data-error string with the
-            // raw body appended.
-            onRequestFailedLoading(getAPI,
-                    url,
-                    context.getString(R.string.str_data_error) + s,
-                    isLoading)
-            return
-        }
-        // The same body is read again as ReceiptModel; only this second result reaches the
-        // fragment.
-        val model_second = Gson().fromJson(s, ReceiptModel::class.java)
-
+        // Only the status is read here. The receipt payload waits until the code is known to be 0,
+        // so an error reply is never judged by the shape of its payload.
+        val model = parseBody(s, ResponseModel::class.java)
         if (model == null) {
-            onRequestFailedLoading(getAPI,
-                    url,
-                    context.getString(R.string.str_data_error) + s,
-                    isLoading)
+            // An unreadable status reports the data-error string with the raw body appended.
+            reportFailure(R.string.str_data_error, s)
             return
         }
 
         // Branch order is 401, 500, then any other non-zero code; for example, a code of 2 is
         // reported through onRequestFailedLoading with code 2.
-        if (model!!.code == 401) {
+        if (model.code == 401) {
             getAPI.let {
                 // With no context available, a 401 produces neither a failure report nor
                 // onTokenLose.
@@ -111,19 +95,43 @@
                     model.msg,
                     isLoading,
                     model.code)
-        } else if (getAPI.obtainContext() == null) {
-            // A successful reply is dropped when getAPI has no context, and the fragment receives
-            // no model.
+        } else {
+            loadReceipt(s)
+        }
+    }
+
+    // Handles a reply whose status code is 0: reads the body as ReceiptModel and hands the result
+    // to the fragment.
+    private fun loadReceipt(body: String) {
+        // A successful reply is dropped when getAPI has no context, and the fragment receives no
+        // model.
+        if (getAPI.obtainContext() == null) {
             return
-        } else {
-            if (isLoading) {
-                WaitingLayerUtils.waitingDismiss()
-            }
+        }
 
-            // The model is assigned before pageLoadSucceed, which then has the new receipt data
-            // available on the fragment.
-            fragment.mReceiptModel = model_second
-            fragment.pageLoadSucceed()
+        val receiptModel = parseBody(body, ReceiptModel::class.java)
+        if (receiptModel == null) {
+            // The fragment keeps the model it had when the new payload cannot be read.
+            reportFailure(R.string.str_data_error, body)
+            return
+        }
+
+        if (isLoading) {
+            WaitingLayerUtils.waitingDismiss()
+        }
+
+        // The model is assigned before pageLoadSucceed, which then has the new receipt data
+        // available on the fragment.
+        fragment.mReceiptModel = receiptModel
+        fragment.pageLoadSucceed()
+    }
+
+    // Returns null both for a body that Gson rejects and for the JSON literal null.
+    private fun <T : Any> parseBody(body: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(body, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -136,15 +144,18 @@
         // The failure message depends on connectivity: offline gives the no-network string, and
         // online gives the server-no-response string.
         if (!NetworkHelper.isNetworkAvailable(context)) {
-            onRequestFailedLoading(getAPI,
-                    url,
-                    context.getString(R.string.str_no_network),
-                    isLoading)
+            reportFailure(R.string.str_no_network)
         } else {
-            onRequestFailedLoading(getAPI,
-                    url,
-                    context.getString(R.string.str_server_no_response),
-                    isLoading)
+            reportFailure(R.string.str_server_no_response)
         }
     }
+
+    // Reports a failure described by a string resource, with the detail appended to its text.
+    // Failures that carry the server's own message and code do not go through here.
+    private fun reportFailure(messageId: Int, detail: String = "") {
+        onRequestFailedLoading(getAPI,
+                url,
+                context.getString(messageId) + detail,
+                isLoading)
+    }
 }
